The post-checkout result screen shows only fixed text for each outcome. A customer who chose wire transfer sees no reference to put on the bank transfer, and a customer whose order failed is not told why.

Callers should be able to supply an order reference and a failure reason, both optional. The one that fits the outcome should appear as supplied, on its own line below the translated description. Blank values should count as absent. A very long failure reason should be shortened so that it does not crowd out the button, but a reference must never be cut. Callers that supply neither must see what they see today.

The screen takes two inputs, `mainButtonClicked` and `fromWireTransfer`. The description is therefore one of two translated strings, `order_wire_transfer_submitted_desc` or `order_failed_desc`, chosen only by the boolean. Nothing about the particular order can reach `EmptyView`. Every failed order reads the same whether a card was declined or a session expired, and every wire-transfer order reads the same whatever its number is. The customer has to press the main button to learn anything specific.

Both gaps have the same cause, so I want one mechanism for them: optional order-specific text, placed under the description that the outcome already selects. I am adding two nullable parameters, `orderReference` and `failureReason`, after the existing ones and with null defaults. Existing calls keep compiling, positional ones included, because the first two parameters keep their names, order and defaults. I considered a single generic detail parameter, but it would leave each caller to work out which text belongs to which outcome. With two named parameters a caller can pass whatever it knows, and `fromWireTransfer` decides which one is used, just as it already decides the description and the button text.

The extra text goes into `desc` and not into a new element below `EmptyView`. `EmptyView` already receives the icon, title, description and button text, so a sibling after it in the `Column` would land beneath the button, and its position would depend on how much height `EmptyView` takes. Joining the description and the detail with a blank line keeps the detail next to the sentence it explains. This relies on `EmptyView` rendering line breaks in `desc`, which it probably does if it passes the string to an ordinary text composable. That is worth one look on a device.

Neither value is translated. A reference has no translation, and a failure reason arrives as finished text from whoever supplies it. I am also not adding a label in front of the reference, because that would need a new string resource and a matching entry in the translation service. A caller that wants a label can include it in the value. The joining happens during composition, on the result of `getTranslationValue`, so when a translated description replaces the initial one, the detail is attached to the new text as well.

Blank input needs care, because a backend field that is present but empty is common. Without a check, a value of three spaces would add a visible gap under the description and nothing else. I trim the selected value and treat an empty result as absent, so `desc` is then exactly the translated string. The same path covers a mismatch: a `failureReason` passed together with `fromWireTransfer = true` is ignored, and an `orderReference` passed for a failed order is ignored too.

Length matters more here than on most screens. The comment at the top of the file says that back presses are swallowed, so the main button is the way forward, and a gateway message of several paragraphs could push it out of view on a small phone. I therefore cap the failure reason at 200 characters and append an ellipsis when it is longer. The cap must not apply to the reference, because a customer who copies a truncated reference to a bank form sends a payment that is hard to match. For that reason the length check applies only to the failed outcome.

Take a failed order with the reason " Card declined by issuer ". Under the present lines there is no parameter for it, and the description is just the text of `order_failed_desc`. Under the new lines the value is trimmed to "Card declined by issuer", and the description becomes that same translated text, a blank line, and then the reason. For a wire transfer with the reference "ORD-10482", the description is the text of `order_wire_transfer_submitted_desc`, a blank line, and "ORD-10482". With neither argument, `orderResultDetail` returns null and both outcomes show the translated description alone, as they do now.

I am putting the selection, trimming and shortening in a plain function, `orderResultDetail`, outside the composable. It needs no context, view model or resources, so a JVM unit test can call it directly, and it is `internal` for that purpose. The composable then has only one decision left, whether there is a detail to append.

Tests should pin that each outcome picks its own value and ignores the other, and that null, empty and whitespace-only input all give null. At the boundary, a reason of exactly 200 characters comes back whole, while one of 201 characters without spaces comes back as its first 200 characters plus the ellipsis. A reference longer than 200 characters must come back unshortened. The callers still have to be changed to pass the new values where they have them; until then the screen behaves as before.

@@ -4,6 +4,8 @@
  * for every string this screen may use. It then reads them back from screenTranslations, so the
  * text recomposes once they arrive. It hides the bottom bar and swallows back presses, passing
  * mainButtonClicked straight to EmptyView.
+ * A caller can also pass orderReference and failureReason. The one that fits the outcome is shown
+ * untranslated below the translated description.
  */
 package com.lanmevo.features.payment.ui.checkout
 
@@ -26,10 +28,23 @@
 import com.lanmevo.libraries.uicomponents.utils.trackScreen
 import org.koin.androidx.compose.getViewModel
 
+// Longer failure reasons are shortened, so that the main button stays within reach.
+private const val MAX_FAILURE_REASON_LENGTH = 200
+
+/**
+ * @param mainButtonClicked called when the main button is pressed, for either outcome.
+ * @param fromWireTransfer true for a submitted wire-transfer order, false for a failed order.
+ * @param orderReference reference the customer should quote on the bank transfer. Ignored for a
+ * failed order.
+ * @param failureReason readable explanation of why the order failed. Ignored for a wire-transfer
+ * order.
+ */
 @Composable
 fun OrderWithWireTransferOrFailedScreen(
     mainButtonClicked: () -> Unit = {},
     fromWireTransfer: Boolean = false,
+    orderReference: String? = null,
+    failureReason: String? = null,
 ) {
 
     val model  = getViewModel<CheckoutViewModel>()
@@ -60,15 +75,20 @@
     val header = getTranslationValue(translations, context, R.string.order_submitted_header)
 
     // fromWireTransfer picks every icon and text: true gives the wire-transfer texts and
-    // view-order-details button, false the failed texts and change-payment button.
+    // view-order-details button, false the failed texts and change-payment button. It also decides
+    // whether orderReference or failureReason is used.
     val icon = if (fromWireTransfer) R.drawable.ic_wire_transfer_order_success
     else R.drawable.ic_order_failed
 
     val title = getTranslationValue(translations, if (fromWireTransfer) R.string.order_wire_transfer_submitted_title
     else R.string.order_failed_title)
 
-    val desc = getTranslationValue(translations, if (fromWireTransfer) R.string.order_wire_transfer_submitted_desc
+    val outcomeDesc = getTranslationValue(translations, if (fromWireTransfer) R.string.order_wire_transfer_submitted_desc
     else R.string.order_failed_desc)
+    // Without a detail the translated description is shown unchanged.
+    val detail = orderResultDetail(fromWireTransfer, orderReference, failureReason)
+    val desc = if (detail == null) outcomeDesc else "$outcomeDesc\n\n$detail"
+
     val buttonText = getTranslationValue(translations, if (fromWireTransfer) R.string.view_order_details_label
     else R.string.change_payment_action)
     Column(modifier = Modifier
@@ -84,3 +104,18 @@
         )
     }
 }
+
+/**
+ * Picks the order-specific text that belongs to the outcome, or null when there is none to show.
+ * Only a failure reason is shortened, because a cut-off reference is useless on a bank transfer.
+ */
+internal fun orderResultDetail(
+    fromWireTransfer: Boolean,
+    orderReference: String?,
+    failureReason: String?,
+): String? {
+    val detail = (if (fromWireTransfer) orderReference else failureReason)?.trim()
+    if (detail.isNullOrEmpty()) return null
+    if (fromWireTransfer || detail.length <= MAX_FAILURE_REASON_LENGTH) return detail
+    return detail.take(MAX_FAILURE_REASON_LENGTH).trimEnd() + "…"
+}
